The car parts page reads its list from the hosting activity only once, when its view is first built, and decides then whether to show the "no parts" message. The built view is cached, so it is never set up again. If the host fills in or replaces its components or accessories list later, the page keeps a stale list and the empty message stays as it was. The page should bring itself up to date whenever it is shown again, animate only the cards that really changed, and let the host ask for an update by calling refreshParts().

Today the fragment builds its view once in createView and returns the cached rootView on every later call. On that first call it picks the host's components list or accessories list based on the category argument and stores the reference in parts. It sets the empty message from parts.size() once, and the in-code comment says outright that later changes to the list do not update this visibility. Then it calls notifyDataSetChanged a single time. The inner PartsAdapter has no data of its own. getItemCount and onBindViewHolder read the outer parts field on every call.

That design has two separate problems. The first is staleness. If the host replaces its list with a new object, for example after a network load, the fragment still holds the old reference. Nothing reads the getter again, because the view is never rebuilt. The second is consistency. If the host instead mutates the same ArrayList, getItemCount starts returning the new size straight away, but the RecyclerView has received no insert or remove notification. That is the classic way to get a grid that shows wrong cards or trips RecyclerView's own consistency checks. In both cases the empty message keeps its first state.

Here is a concrete case. Suppose the host's components list is empty when the tab is first created, probably because data is still loading, and it later holds six parts. Under the present lines, the size check sees 0, so emptyView becomes VISIBLE and the adapter reports 0 cards. If the host then adds six entries to the same list, getItemCount silently becomes 6 with no notification, and the empty message stays visible over whatever the grid draws. If the host instead assigns a new list, the fragment never learns of it. Under the new lines, the next onResume re-reads the getter and submits the six parts. The adapter dispatches an insert of six items starting at position 0, and the observer hides the empty message.

I want the adapter to own a snapshot of what is on screen. That way the count it reports changes only when it also tells the RecyclerView what changed. So PartsAdapter gets its own shownParts list, which is replaced only through a submitParts method. That method copies the latest list, computes a DiffUtil result between the previous snapshot and the copy, swaps the reference, and dispatches the updates. DiffUtil belongs to the same androidx recyclerview package the file already imports GridLayoutManager and RecyclerView from, so no new library is needed, only one import.

One detail matters in submitParts. DiffResult.dispatchUpdatesTo can call back into the callback's getChangePayload for changed items, and that reads the old list. So I must not clear and refill the same list object. I keep the previous list as its own reference, hand it to the callback, and then point shownParts at the new copy. This is why shownParts is not final.

The diff callback decides which cards are the same part and which have changed. KiaPartsInfo exposes no identifier that I know of in the getters this file already uses. So identity is parts name plus URL, compared with TextUtils.equals so that null values compare safely. Contents compare every other value a card displays: description, price, tax type, parts type, type and main image. If the two references are the same object, the contents count as unchanged. The consequence is that a part the host edits in place, inside the same object, is not redrawn. Replacing the entry with a new object is detected. I state this in the submitParts comment rather than hide it. The callback has to be a static nested class of the fragment, not a class inside the inner adapter, because an inner class cannot declare a static member class.

The empty message becomes a consequence of the adapter's count instead of a one-time decision. I register a RecyclerView.AdapterDataObserver that calls updateEmptyView on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and range changes never alter the count, so they need no override. updateEmptyView uses the same rule as before, the count being greater than zero, so an initial non-empty list still hides the message and an initial empty list still shows it. A diff from an empty list to an empty list dispatches nothing, so createView also calls updateEmptyView directly after the first submit.

The updates need a trigger. The cached view is the reason the list is never rebuilt, so I hook onResume, which runs each time the page comes back to the foreground, and call refreshParts there. refreshParts is public. The host can probably call it right after its own load finishes, which is the one name a caller would use. It returns early when rootView or adapter is null, meaning before the view exists, and when getActivity() is null after detaching. That keeps the early onResume before view creation, and any late call from the host, from crashing. On the first resume after createView, the diff between identical contents is empty, so nothing flickers.

The category selection moves into readPartsFromHost, with exactly the same two string comparisons and the same casts. That keeps today's behaviour: parts is assigned only when the category matches one of the two names. The uses pass "componentsFragment" and "accessoriesFragment", so those paths are unchanged. For an unknown category, parts stays null and the copy in submitParts throws, just as parts.size() throws today. I am deliberately not turning that into a silent empty grid.

I considered keeping the adapter reading the outer field and calling notifyDataSetChanged from refreshParts. That is less code, but it rebinds every card, rebuilds every LimitedTextView description, reloads every Glide image and drops item animations. It also leaves the mutate-in-place inconsistency untouched, because the count would still follow the host's list between notifications. The snapshot approach fixes both.

The observer is unregistered in onDestroy rather than onDestroyView. The fragment deliberately keeps rootView and the adapter across view destruction, so the observer has to live as long as the adapter does. onBindViewHolder now reads shownParts instead of parts, and getItemCount returns shownParts.size(). The click listener still captures the bound info, so the URL opened is the one shown on that card.

Several comments become false and need mending. The file header says the adapter reads the parts field directly and that the list is set up once per instance. The parts field doc says the adapter reads it for count and binds. The adapter doc says it works on the outer field rather than a copy. The getItemCount comment says it reads the outer list. The createView comment about visibility being decided once and the notifyDataSetChanged comment go away along with that code.

A test should pin down a few things. Starting from an empty host list, the empty message is visible, and after the list is filled and refreshParts is called, the adapter count matches and the message is gone. Emptying the list again brings the message back. Submitting a list where only one part's price changed produces a single change notification at that position and no inserts or removals. Mutating the host list without refreshing leaves getItemCount unchanged. refreshParts before the view exists does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of car parts, taken from the hosting KiaCarPartsActivity. The first
  * argument chooses the components list or the accessories list, and the second becomes the
- * subtitle. The inner adapter reads the fragment's parts field directly. Each card shows a
+ * subtitle. The inner adapter shows its own copy of the parts and updates it with a DiffUtil
+ * comparison whenever the parts are refreshed from the host. Each card shows a
  * four-line LimitedTextView description, text formatted by CarPartsTextHelper, and an image loaded
  * by Glide. Tapping a part opens KiaWebActivity, but only when the part has a URL. The inflated
- * view is cached, so the list is set up once per fragment instance.
+ * view is cached, so the list is set up once per fragment instance; its contents and the empty
+ * message are brought up to date on every resume and whenever refreshParts is called.
  */
 package com.tormefen.kialife.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +59,15 @@
     RecyclerView partsList;
     PartsAdapter adapter;
     /**
-     * Set to the list returned by the activity getter; the adapter reads it for the count and for
-     * each bind.
+     * Set to the list returned by the activity getter each time the parts are read from the host;
+     * the adapter takes a copy of it on each submit and never reads it directly.
      */
     ArrayList<KiaPartsInfo> parts;
     TextView emptyView;
+    /**
+     * Keeps the empty message in step with the number of cards the adapter shows.
+     */
+    RecyclerView.AdapterDataObserver emptyObserver;
 
     public CarPartsFragment() {
         // Required empty public constructor
@@ -98,6 +105,24 @@
         this.subtitle = subtitleArg;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have loaded or replaced its lists while this page was away, and the cached
+        // view is not built again, so the grid is brought up to date here.
+        refreshParts();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter outlives the view because the view is cached, so the observer is removed
+        // only when the fragment itself goes away.
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState);
@@ -113,45 +138,110 @@
         emptyView = rootView.findViewById(R.id.emptyTxt);
         partsList = rootView.findViewById(R.id.mListorderData);
 
-        // The host must be a KiaCarPartsActivity for these casts, and parts is assigned only when
-        // the category matches one of these two names.
+        readPartsFromHost();
+
+        adapter = new PartsAdapter(getActivity());
+        // Only inserts and removals change the number of cards, and a full change may change it
+        // too; moves and in-place changes never do.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        partsList.addItemDecoration(new SpacingItemDecoration(2, 5, 10));
+        partsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        partsList.setAdapter(adapter);
+
+        // The first submit goes from no cards to the whole list. The empty message is also set
+        // directly, because an empty list produces no change for the observer to see.
+        adapter.submitParts(parts);
+        updateEmptyView();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the current list for this fragment's category from the hosting activity again and
+     * updates the grid and the empty message. Only cards whose part was added, removed, moved or
+     * changed are redrawn. Does nothing before the view has been created or after the fragment
+     * has left its activity.
+     */
+    public void refreshParts() {
+        if (rootView == null || adapter == null || getActivity() == null) {
+            return;
+        }
+        readPartsFromHost();
+        adapter.submitParts(parts);
+    }
+
+    /**
+     * The host must be a KiaCarPartsActivity for these casts, and parts is assigned only when
+     * the category matches one of these two names.
+     */
+    private void readPartsFromHost() {
         if(category.equals("componentsFragment")){
             parts = ((KiaCarPartsActivity)getActivity()).getComponentsList();
         } else if(category.equals("accessoriesFragment")){
             parts = ((KiaCarPartsActivity)getActivity()).getAccessoriesList();
         }
-
-        // Decided once, when the view is created; later changes to the list do not update this
-        // visibility.
-        if(parts.size() > 0){
+    }
+
+    /**
+     * Shows the empty message exactly when the adapter has no cards.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        if(adapter.getItemCount() > 0){
             emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        adapter = new PartsAdapter(getActivity());
-        partsList.addItemDecoration(new SpacingItemDecoration(2, 5, 10));
-        partsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        partsList.setAdapter(adapter);
-
-        // Makes the adapter bind whatever the parts list holds at this point.
-        adapter.notifyDataSetChanged();
-
-        return rootView;
-    }
-
-    /**
-     * Works on the outer parts field rather than on a copy, so its count and bindings follow
-     * whatever that field refers to.
+    }
+
+    /**
+     * Shows its own copy of the parts, taken on each submit, so that its count changes only
+     * together with the matching notifications and a refresh redraws only what differs.
      */
     private class PartsAdapter extends RecyclerView.Adapter<PartsAdapter.PartViewHolder> {
         Context context;
+        /**
+         * The parts currently shown; replaced only through submitParts.
+         */
+        ArrayList<KiaPartsInfo> shownParts = new ArrayList<>();
 
         public PartsAdapter(Context context) { this.context = context; }
 
+        /**
+         * Replaces the shown parts with a copy of latest and tells the grid which cards were
+         * inserted, removed, moved or changed. A part that the host edits in place, in the same
+         * object, compares equal to itself and is not redrawn.
+         */
+        void submitParts(ArrayList<KiaPartsInfo> latest) {
+            ArrayList<KiaPartsInfo> next = new ArrayList<>(latest);
+            // The previous list is kept intact, because dispatching may still read it.
+            ArrayList<KiaPartsInfo> previous = shownParts;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PartsDiffCallback(previous, next));
+            shownParts = next;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public void onBindViewHolder(final PartViewHolder holder, int position) {
-            final KiaPartsInfo info = parts.get(position);
+            final KiaPartsInfo info = shownParts.get(position);
             String title = info.getParts_name();
             String description = info.getParts_description();
             String price = info.getPrice();
@@ -223,8 +313,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the current size of the outer list on every call.
-            return parts.size();
+            // The size of the adapter's own copy, which changes only through submitParts.
+            return shownParts.size();
         }
 
         /**
@@ -251,4 +341,51 @@
             }
         }
     }
+
+    /**
+     * Treats two parts as the same card when their name and URL match, and as unchanged when
+     * every other value the card shows matches as well.
+     */
+    private static class PartsDiffCallback extends DiffUtil.Callback {
+        final ArrayList<KiaPartsInfo> oldParts;
+        final ArrayList<KiaPartsInfo> newParts;
+
+        PartsDiffCallback(ArrayList<KiaPartsInfo> oldParts, ArrayList<KiaPartsInfo> newParts) {
+            this.oldParts = oldParts;
+            this.newParts = newParts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KiaPartsInfo oldInfo = oldParts.get(oldItemPosition);
+            KiaPartsInfo newInfo = newParts.get(newItemPosition);
+            return TextUtils.equals(oldInfo.getParts_name(), newInfo.getParts_name())
+                    && TextUtils.equals(oldInfo.getUrl(), newInfo.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KiaPartsInfo oldInfo = oldParts.get(oldItemPosition);
+            KiaPartsInfo newInfo = newParts.get(newItemPosition);
+            if (oldInfo == newInfo) {
+                return true;
+            }
+            return TextUtils.equals(oldInfo.getParts_description(), newInfo.getParts_description())
+                    && TextUtils.equals(oldInfo.getPrice(), newInfo.getPrice())
+                    && TextUtils.equals(oldInfo.getTax_type(), newInfo.getTax_type())
+                    && TextUtils.equals(oldInfo.getParts_type(), newInfo.getParts_type())
+                    && TextUtils.equals(oldInfo.getType(), newInfo.getType())
+                    && TextUtils.equals(oldInfo.getMain_img(), newInfo.getMain_img());
+        }
+    }
 }
